The recall test in the message receive tests is flaky by design. It waits only until bob's session shows the undo tip, then checks once whether the stored message is flagged as recalled. The app may update the session before it writes the flag, so the check can fail on timing alone. The waits also look up bob's session more than once within a single check and use whatever comes back without checking it. Each wait should cover everything its test checks, and each check should judge one consistent view of the session.

All three tests follow the same pattern. Something happens over alice's connection, then `await` polls a condition until the app's state reflects it. That only works if every check the test makes sits inside the polled condition, or happens after a state the condition already guarantees. The recall test breaks this. It polls only on `lastMessageText` of bob's session being "Bob Li recalled a message". Then it calls `assertTrue(stored(id).isUndo())` exactly once. Nothing in the wait says the stored row has been rewritten yet. The session text and the row flag are two separate writes, probably made by the recall handler in some order the test cannot know.

Here is a concrete poll under the present lines. The session already shows "Bob Li recalled a message", but `queryMessage(id)` still returns a row whose `isUndo()` is false. The await condition is true, so the wait ends. The very next line asserts `isUndo()`, which is false, and the test fails even though the app is about to finish the job. With the flag folded into the condition, the same poll evaluates to false. The test keeps polling, and it ends only once both the tip and the flag are present. The trailing `assertTrue(stored(id).isUndo())` stays where it is and now holds for certain, because the wait already required it.

The other two follow-up tests already combine the stored flag and the session state in one condition. The hide test checks `isHide()` and the last message id together. The confirm test checks `isEmergencyConfirmed()` and the show type together. So they don't have this race. They share a smaller weakness with `receive`, though. Each poll calls `SessionManager.getInstance().findSession("u-bob", null)` afresh for every field it reads, and `receive` calls it twice in one expression. The first call checks for null and the second reads `lastMessageId`. If the session object is replaced between those two lookups, the null check and the field read are about different objects. In the later tests the result is dereferenced with no check at all.

I want each poll to take one snapshot of the session and judge that. The simplest way is a small private helper that returns bob's session from `findSession("u-bob", null)`. Each condition then becomes a block lambda that reads the helper once into a local `Session`. It checks that the local is present and compares its fields. `findSession` probably returns a `Session`, since the tests already compare its `lastMessageShowType` against `Session.ShowType` values, and `Session` is already imported. No new import is needed.

I considered helpers that return a field directly, such as the last message id of bob's session or null when there is none. They read nicely, but they quietly change meanings. In the hide test, `!id.equals(...)` would then be satisfied by a missing session. That would loosen the check from "the session no longer ends with this message" to "either that, or the session is gone". I don't want any condition to get easier to pass. So every condition keeps requiring a present session, and only the way it reads that session changes.

Another option for the recall test is to add a second `await` on `stored(id).isUndo()` after the undo tip wait. That would remove the flakiness too. But it would let the two facts be observed at different moments. In principle the session text could move on between the two waits and the test would not notice. Putting both in one condition matches how the hide and confirm tests are already written, so all three read the same way.

Several edge cases shape the new conditions. In the recall condition I also check that `stored(id)` is not null before calling `isUndo()`. If the recall handler were to delete and rewrite the row, a poll could land in between. A null there should mean "not yet" rather than an exception that probably aborts the wait. In `receive` the stored row was already guarded with `null != stored(id)`, and that stays as it is. In the hide and confirm conditions `stored(id)` has been non-null since `receive` returned, and I leave those calls unguarded as they are today, so no behaviour changes there beyond the single session read. The emergency mark wait gets the same single-read form, with a null check in front of the `lastMessageShowType` comparison.

Here is a second example for `receive`. Suppose a poll finds the row stored, and the first `findSession` returns a session whose `lastMessageId` is still the previous message. Suppose the second call then returns a replacement session that already carries `id`. Today the condition can succeed by mixing those two reads. With one local, the poll judges a single object: either it already ends with `id` or the poll returns false and tries again. For the normal case, where the session object stays the same and gets updated in place, both versions give the same answer on every poll.

The comments need mending where the change makes them incomplete. The file header says each test waits on the stored message and the session. I will sharpen it to say that both are checked within the same poll, because that is now the rule the tests follow. In the recall test, the comment says the recall replaces the session's last text with the undo tip. It should also say that the wait covers the stored flag, so a reader sees why the assertion after it is safe.

Nothing else changes. `receive` still returns the sent id and still waits for both the stored row and the session's last message id. The hide, emergency mark and confirm conditions ask for exactly what they asked for before. `LoginToken`, `stored` and the setup and teardown stay untouched. The one import that the file already holds but doesn't use stays where it is, since removing it is not part of this fix.

What the tests should pin down afterwards is this. A recall counts as handled only when the session shows the undo tip and the stored message is flagged undo at the same moment. A hide counts only when the row is hidden and a present session no longer ends with it. A confirm counts only when the row is confirmed and a present session is back to `Text`. The received message counts only when one session snapshot ends with its id.

@@ -3,7 +3,8 @@
  * bob's token lets the test send through ChatTestSupport as another user. receive sends a message
  * and waits until it is stored locally and is the last message of bob's session. Each test then
  * triggers a follow-up event (bob's recall, or a hide or emergency confirm posted with alice's own
- * token as if from another device) and waits on the stored message and the session.
+ * token as if from another device) and waits until the stored message and the session both show it,
+ * checking both, and reading the session only once, within the same poll.
  * ChatTestSupport.tearDown runs after each test.
  */
 package com.selnotro.atwork.modules.chat;
@@ -58,12 +59,22 @@
         return BaseMessageDao.getInstance().queryMessage(id);
     }
 
+    /**
+     * bob's session as the app holds it at this moment. Each wait reads it once per poll, so one
+     * poll never judges fields taken from two different lookups.
+     */
+    private Session bobSession() {
+        return SessionManager.getInstance().findSession("u-bob", null);
+    }
+
     private String receive(JsonObject message) {
         String id = ChatTestSupport.send(bob, message);
         // The test waits for both the stored row and the session's last message id, so later waits
         // on the session start from this message and do not race its arrival.
-        await("message " + id, () -> null != stored(id) && null != SessionManager.getInstance().findSession("u-bob", null)
-                && id.equals(SessionManager.getInstance().findSession("u-bob", null).lastMessageId));
+        await("message " + id, () -> {
+            Session session = bobSession();
+            return null != stored(id) && null != session && id.equals(session.lastMessageId);
+        });
         return id;
     }
 
@@ -72,8 +83,14 @@
         String id = receive(ChatTestSupport.text("u-alice", "recall me " + UUID.randomUUID()));
         // bob recalls the message he just sent.
         ChatTestSupport.undo(bob, id);
-        // The recall replaces the session's last text with the undo tip.
-        await("undo tip", () -> "Bob Li recalled a message".equals(SessionManager.getInstance().findSession("u-bob", null).lastMessageText));
+        // The recall replaces the session's last text with the undo tip and flags the stored message.
+        // Both are awaited in one poll, since the app may write them in either order.
+        await("undo tip", () -> {
+            Session session = bobSession();
+            ChatPostMessage message = stored(id);
+            return null != session && "Bob Li recalled a message".equals(session.lastMessageText)
+                    && null != message && message.isUndo();
+        });
         assertTrue(stored(id).isUndo());
     }
 
@@ -84,7 +101,10 @@
         // reaches this app over the connection.
         ChatTestSupport.post(LoginToken.of(app), "messages/" + id + "/hide", new JsonObject());
         // Once hidden, the message is flagged and is no longer the session's last message.
-        await("hide", () -> stored(id).isHide() && !id.equals(SessionManager.getInstance().findSession("u-bob", null).lastMessageId));
+        await("hide", () -> {
+            Session session = bobSession();
+            return stored(id).isHide() && null != session && !id.equals(session.lastMessageId);
+        });
     }
 
     @Test
@@ -97,14 +117,20 @@
         message.getAsJsonObject("body").add("emergency_info", emergency);
         String id = receive(message);
         // The mark is awaited first so that its clearing can be observed.
-        await("emergency mark", () -> Session.ShowType.Emergency == SessionManager.getInstance().findSession("u-bob", null).lastMessageShowType);
+        await("emergency mark", () -> {
+            Session session = bobSession();
+            return null != session && Session.ShowType.Emergency == session.lastMessageShowType;
+        });
 
         JsonObject confirm = new JsonObject();
         confirm.addProperty("delivery_id", id);
         ChatTestSupport.post(LoginToken.of(app), "messages/emergency/confirm", confirm);
         // The confirm flags the stored message and returns the session's show type to Text.
-        await("confirmed", () -> stored(id).isEmergencyConfirmed()
-                && Session.ShowType.Text == SessionManager.getInstance().findSession("u-bob", null).lastMessageShowType);
+        await("confirmed", () -> {
+            Session session = bobSession();
+            return stored(id).isEmergencyConfirmed()
+                    && null != session && Session.ShowType.Text == session.lastMessageShowType;
+        });
     }
 
     /** The login user's token, as the app keeps it. */
